The progress dialog returned by showProgressDialog is never tracked. If the activity is destroyed while it is still up, for example mid-upload, its window leaks. A second call also stacks a second dialog. Progress dialogs should be cleaned up like the alert and loading dialogs.

Today showProgressDialog builds a ProgressDialog in a local variable, shows it and hands it back. The class's own comment says onDestroy does not dismiss it and leaves that to the caller. The alert and loading dialogs are handled differently. Each lives in a field, a new one replaces the old, and onDestroy dismisses both before super.onDestroy while the window still exists. The progress dialog gets none of this. If a caller forgets to dismiss it, or the activity is torn down before the work finishes, the dialog outlives its activity. It also stacks if shown twice. An upload screen in the app keeps this dialog for the length of an upload, so being destroyed mid-upload is a realistic path.

I want the progress dialog to follow the same one-held-dialog pattern. That means a private progressDialog field next to alertDialog and loadingDialog. showProgressDialog dismisses any previous one before building the new one, and onDestroy dismisses it alongside the others. I drop the local and assign straight to the field. The exception path still sets it to null and returns null, so the return contract stays the same. I could have left callers solely responsible and only fixed the comment, but that keeps the leak. Tracking in the base class matches how this class already treats its other dialogs. The field is private, so a subclass field with the same name does not clash.

Callers still get the same object back and may dismiss it themselves. A second dismiss from onDestroy on a dialog that is no longer showing is harmless. The cancel button and the determinate or spinner styles are unchanged. The header comment, the javadoc and the onDestroy comment all describe the old ownership, so they have to be corrected. A test should show a progress dialog, destroy the activity, and check that it is no longer showing. It should also call showProgressDialog twice and check that only the second is showing.

For example, with one call showProgressDialog(null, "0", true, null) followed by the activity finishing, today the dialog stays attached and its window leaks. Afterwards onDestroy dismisses it. With two consecutive calls, today two dialogs are on screen. Afterwards only the second one is.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities that manages a custom action-bar title with a back button, one
- * reusable alert dialog, one loading dialog and a progress dialog the caller keeps. Each activity
+ * reusable alert dialog, one loading dialog and one progress dialog. Each activity
  * registers itself with ActivityTracker in onCreate. In onDestroy it unregisters, passes its
- * simple class name to VolleyHelper to cancel requests, and dismisses the alert and loading
- * dialogs it still holds. The alertDialog and loadingDialog fields each hold at most one dialog,
- * because showing a new one first dismisses or reuses the old. Subclasses supply onBackClicked,
+ * simple class name to VolleyHelper to cancel requests, and dismisses the alert, loading and
+ * progress dialogs it still holds. The alertDialog, loadingDialog and progressDialog fields each
+ * hold at most one dialog, because showing a new one first dismisses or reuses the old.
+ * Subclasses supply onBackClicked,
  * which the back image set up by setTitleText invokes.
  */
 package com.rs.xmc.base;
@@ -33,6 +34,7 @@
     private TextView titleView;
     private MessageDialog loadingDialog;
     private Dialog alertDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Invoked by BackButtonListener when the action-bar back image is tapped; the system back key
@@ -119,16 +121,20 @@
     }
 
     /**
-     * The returned dialog is not stored in a field, so the caller must dismiss it; onDestroy does
-     * not. Returns null if building or showing it throws.
+     * The returned dialog is also held in a field, so showing another one dismisses it first and
+     * onDestroy dismisses it if the caller has not. Returns null if building or showing it throws.
      */
     public ProgressDialog showProgressDialog(String title, String message, final boolean requestCancel, DialogInterface.OnClickListener onCancelListener) {
-        ProgressDialog progressDialog = null;
         try {
             // Closes any loading dialog first so the two kinds of progress display do not stack.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            }
+            // Only one progress dialog is held: a previous one is dismissed and replaced.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
             progressDialog = new ProgressDialog(this);
             // requestCancel selects a determinate horizontal bar from 0 to 100 that the caller
@@ -225,9 +231,13 @@
         ActivityTracker.getInstance().removeActivity(this);
         // Requests are cancelled by page name, so activities of the same class share one key.
         VolleyHelper.getInstance().cancelRequests(getPageName());
-        // Both held dialogs are dismissed before super.onDestroy, while the window they are
+        // All held dialogs are dismissed before super.onDestroy, while the window they are
         // attached to still exists.
         dismissLoadingDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
